When the Top DICT parser runs in recording mode, the re-emitted Private operator carries only its rebased offset. The size operand is popped and stored on the target but never written back. The recorded Top DICT therefore gives Private one operand where CFF requires two, size then offset, so any consumer of the recorded bytes reads a broken Private entry.

Recording should write every operand an offset operator needs, in CFF order, with only the offset rebased. The six near-identical recording blocks should also share one path so their operand handling cannot drift apart again.

In recording mode the parser rewrites the six Top DICT operators that hold offsets. These are charset, Encoding, CharStrings, Private, FDArray and FDSelect. Each read method pops its operands with readInt and stores the values on the target. When recording is on, it encodes the offset plus one of the header offsets with FontPropertyValue.encodeInt, writes those bytes into buffer, writes the operator byte or bytes, and calls setEnabled(true). That flag tells the property handler not to copy the token's raw bytes as well. So for these six operators the rewritten bytes in buffer are the only record of the operator.

readPrivate is where this breaks. The Private operator takes two operands in source order, size and then offset. The method pops them correctly: offset first, because readInt takes the last operand first, then size. Both go to the target. The recording branch, though, writes only encodeInt((int) offset + getOffsets().fdArrayOffset) followed by byte 18. The size is never written. Since setEnabled(true) suppresses the raw copy, the size is gone from the recorded dictionary. The header comment says the handler copies a token's raw bytes only while the flag stays clear. The token most likely spans the operands together with the operator, because otherwise the rewritten offsets would follow a raw copy of the original ones for every offset operator. Under that reading, nothing else puts the size back.

Take a Private entry with operands 120 2000, meaning size 120 and offset 2000, and an fdArrayOffset of 30. Today the recorded bytes are encodeInt(2030) and then 18. A CFF reader that sees this finds a single operand in front of Private. It either rejects the dictionary or takes whatever sits on its stack as the size. After the change, the recorded bytes are encodeInt(120), encodeInt(2030) and then 18. The target still gets size 120 and private offset 2000, as before.

I could patch readPrivate alone by inserting a second write before the offset. But all six recording blocks carry the same four or five statements: encode, write the bytes, write one or two operator bytes, set the flag. The omission in readPrivate happened because each method writes its own copy of that sequence. The operand handling lives in six places, and nothing makes it obvious that one operator needs more than one operand. I prefer one private helper that takes the operator bytes and the operands as ints. It writes each operand through encodeInt in the order given, then the operator bytes, then calls setEnabled(true). Every offset operator then states what it emits in one line, and Private visibly passes two values.

The operator bytes become six small constant arrays next to the helper: 15, 16, 17 and 18 for the one-byte operators, and 12 36 and 12 37 for FDArray and FDSelect. These are fixed CFF operator codes. The values stay exactly as they are today, and only their spelling moves into named arrays. The helper writes the operator array with the same buffer.write(byte[], int, int) call already used for the encoded operands. That produces the same byte sequence as the current pair of writeByte calls for the escape forms.

The mapping from operator to header offset is left alone. charset adds charStringsOffset, Encoding adds globalSubrOffset, CharStrings adds encodingOffset, Private adds fdArrayOffset, FDArray adds privateOffset and FDSelect adds charsetOffset. Each method's comment documents its pairing, and the writer that sets the offsets probably relies on it. Changing the pairings is not part of this task. Every call keeps the exact arithmetic it has now, including the (int) casts on the long offsets and the plain int addition for FDArray and FDSelect.

The recording guard has to stay in the read methods and not move into the helper. The operand expressions call getOffsets(). When the parser is built with recording off, offsets is never set. The glyph loading path constructs the parser with false and never calls setOffsets. If the helper checked recording itself, the arguments would still be evaluated first and getOffsets().charStringsOffset would throw NullPointerException on that path. So each method keeps its if (recording) block, and the block now holds a single helper call.

The size operand is written unshifted, cast from the long that holds the readInt result. readInt yields an int, so the cast is exact, just as it is for the offset. The unsigned masking of the private offset only affects what goes to the target, and it stays as it is. The recorded offset still uses the raw int plus fdArrayOffset, exactly as now.

For callers, the only observable difference is in the bytes getFontSettings returns when recording is on and a Private operator is present. Those bytes now contain the size encoding ahead of the offset. The charset, Encoding, CharStrings, FDArray and FDSelect output stays byte for byte the same. Nothing changes with recording off, since those branches are skipped entirely. The writer that reads getFontSettings().toArray() after setting the offsets gets a Private entry with both operands. Its rewritten Top DICT grows by the length of encodeInt(size). Any later offset arithmetic in the writer probably already measures the dictionary from the buffer rather than assuming a fixed length, but that still has to be checked.

The isEnabled contract is unchanged. The flag is set once per recorded operator, after all of its bytes are in buffer, just as the last statement of each block does today. The header comment describing recording mode needs one clause saying that Private keeps its size ahead of the offset. The comment in readCharset about marking the operator as written moves into the helper's documentation, because that is where setEnabled now happens. The per-method comments that explain which header offset and which operator byte apply stay true, since each call still names both.

One edge case is the order of the helper's parameters. The operator bytes come first and the operands are a trailing varargs, so a call reads as operator followed by its values. The varargs also cannot be confused with the fixed operator array. Another edge case is a Private entry whose offset is negative as an int. The recorded offset has always been the plain int plus fdArrayOffset, and it stays that way. The size simply goes through encodeInt like any other operand.

A test should build a recording parser with a known CffHeaderOffsets and drive a Private operator with operands 120 2000. With fdArrayOffset at 30, it should assert that buffer holds encodeInt(120), then encodeInt(2030), then 18, and that isEnabled is true. It should also pin each of the other five offset operators to their current output, for example charset offset 500 with charStringsOffset 20 giving encodeInt(520) and 15, and an FDSelect giving the offset plus charsetOffset followed by 12 and 37. That way the consolidation is shown not to move a single byte for them. A last case with recording off and no offsets set should confirm that all six operators still run without touching getOffsets.

@@ -3,7 +3,8 @@
  * name to a read method, which pops its operands through readInt or the real reader and stores the
  * result on the target. When built with recording on, the operators that hold offsets (charset,
  * Encoding, CharStrings, Private, FDArray, FDSelect) are re-encoded into buffer with an offset
- * from getOffsets() added, followed by their operator bytes, and setEnabled(true) is called. A
+ * from getOffsets() added (Private keeps its size operand, unshifted, ahead of the offset),
+ * followed by their operator bytes, and setEnabled(true) is called. A
  * FontPropertyHandler whose target is this parser clears that flag before each token and copies
  * the token's raw bytes into getFontSettings() only while it stays clear.
  */
@@ -223,11 +224,7 @@
     // Re-emits the offset shifted by charStringsOffset, then the one-byte CFF charset operator 15;
     // e.g. offset 500 with charStringsOffset 20 writes encodeInt(520) and then 15.
     if (recording) {
-      byte[] bytes = FontPropertyValue.encodeInt((int) offset + getOffsets().charStringsOffset);
-      buffer.write(bytes, 0, bytes.length);
-      buffer.writeByte((byte) 15);
-      // Marks the operator as written so the handler does not also copy its raw bytes into buffer.
-      setEnabled(true);
+      recordOperator(CHARSET_OPERATOR, (int) offset + getOffsets().charStringsOffset);
     }
   }
 
@@ -237,10 +234,7 @@
 
     // Same pattern as readCharset, with globalSubrOffset and operator byte 16.
     if (recording) {
-      byte[] bytes = FontPropertyValue.encodeInt((int) offset + getOffsets().globalSubrOffset);
-      buffer.write(bytes, 0, bytes.length);
-      buffer.writeByte((byte) 16);
-      setEnabled(true);
+      recordOperator(ENCODING_OPERATOR, (int) offset + getOffsets().globalSubrOffset);
     }
   }
 
@@ -250,10 +244,7 @@
 
     // Same pattern, with encodingOffset and operator byte 17.
     if (recording) {
-      byte[] bytes = FontPropertyValue.encodeInt((int) offset + getOffsets().encodingOffset);
-      buffer.write(bytes, 0, bytes.length);
-      buffer.writeByte((byte) 17);
-      setEnabled(true);
+      recordOperator(CHARSTRINGS_OPERATOR, (int) offset + getOffsets().encodingOffset);
     }
   }
 
@@ -267,11 +258,10 @@
     target.setPrivateOffset(offset & 0xFFFFFFFFL);
 
     if (recording) {
-      // The offset is moved by fdArrayOffset and followed by operator byte 18.
-      byte[] bytes = FontPropertyValue.encodeInt((int) offset + getOffsets().fdArrayOffset);
-      buffer.write(bytes, 0, bytes.length);
-      buffer.writeByte((byte) 18);
-      setEnabled(true);
+      // Private takes two operands, so the size is written first and unshifted, then the offset
+      // moved by fdArrayOffset, then operator byte 18; e.g. operands 120 2000 with fdArrayOffset
+      // 30 write encodeInt(120), encodeInt(2030) and then 18.
+      recordOperator(PRIVATE_OPERATOR, (int) size, (int) offset + getOffsets().fdArrayOffset);
     }
   }
 
@@ -377,11 +367,7 @@
 
     if (recording) {
       // FDArray uses privateOffset and the two-byte escape form 12 36.
-      byte[] bytes = FontPropertyValue.encodeInt(offset + getOffsets().privateOffset);
-      buffer.write(bytes, 0, bytes.length);
-      buffer.writeByte((byte) 12);
-      buffer.writeByte((byte) 36);
-      setEnabled(true);
+      recordOperator(FDARRAY_OPERATOR, offset + getOffsets().privateOffset);
     }
   }
 
@@ -391,11 +377,7 @@
 
     if (recording) {
       // FDSelect uses charsetOffset and the escape form 12 37.
-      byte[] bytes = FontPropertyValue.encodeInt(offset + getOffsets().charsetOffset);
-      buffer.write(bytes, 0, bytes.length);
-      buffer.writeByte((byte) 12);
-      buffer.writeByte((byte) 37);
-      setEnabled(true);
+      recordOperator(FDSELECT_OPERATOR, offset + getOffsets().charsetOffset);
     }
   }
 
@@ -431,4 +413,32 @@
   public void setOffsets(CffHeaderOffsets offsets) {
     this.offsets = offsets;
   }
+
+  // Recording support.
+
+  /**
+   * Operator bytes written after the re-encoded operands of the offset operators; the last two use
+   * the two-byte escape form.
+   */
+  private static final byte[] CHARSET_OPERATOR = new byte[]{15};
+  private static final byte[] ENCODING_OPERATOR = new byte[]{16};
+  private static final byte[] CHARSTRINGS_OPERATOR = new byte[]{17};
+  private static final byte[] PRIVATE_OPERATOR = new byte[]{18};
+  private static final byte[] FDARRAY_OPERATOR = new byte[]{12, 36};
+  private static final byte[] FDSELECT_OPERATOR = new byte[]{12, 37};
+
+  /**
+   * Writes each operand with FontPropertyValue.encodeInt in the order given, then the operator
+   * bytes, into buffer, and marks the operator as written so the handler does not also copy its raw
+   * bytes into buffer. Callers only reach this inside their recording check, since the operands
+   * they pass are computed from getOffsets().
+   */
+  private void recordOperator(byte[] operatorBytes, int... operands) {
+    for (int operand : operands) {
+      byte[] bytes = FontPropertyValue.encodeInt(operand);
+      buffer.write(bytes, 0, bytes.length);
+    }
+    buffer.write(operatorBytes, 0, operatorBytes.length);
+    setEnabled(true);
+  }
 }
